The themed review order content always takes the app theme's own default for dark or light, and the code that builds it cannot choose. Let that code ask for either one, so the screen can match a host with a fixed appearance. Anyone who asks for nothing must get what they get today.

The themed branch calls `ThemeKt.AppTheme` with a literal `false` first and a literal `1` last. By the Compose calling convention that last number is a mask of defaulted parameters, so bit 0 tells the theme to ignore the first argument and work out its own default. The `false` therefore looks like a choice of light but is only a placeholder, and the constructor offers nothing to influence it. I take the first parameter to be the dark flag, which its type and position make probable; that should be confirmed against the declaration of `AppTheme`.

I add a trailing constructor parameter, `darkTheme`, that is nullable and defaults to null. A plain Boolean defaulting to `false` would be simpler, but it could not tell "force light" from "no preference", and existing hosts would either lose the theme's default or be unable to force light. Another kind number per appearance is also possible, but kind selects what gets drawn, and mixing appearance into it would make the numbers harder to read.

The value and the mask have to move together. With null, the call still passes `false` and `1`, exactly as now. With `true`, it passes `true` and `0`, so the theme honours it; passing `true` while the mask stayed at `1` would have no effect. With `false`, it passes `false` and `0`, which forces light even where the default would be dark. The `48` stays: it describes the content argument and leaves the first one marked as uncertain, which is safe for a value that may differ between instances.

The inner kind 0 instance does not need the setting, since it is drawn inside the theme that has already received it. Kotlin construction with three arguments keeps compiling. A test should compose the themed kind with null, `true` and `false` under a dark system setting, and check that only `false` turns the content light and that null matches the theme's default.

@@ -24,7 +24,10 @@
 internal class ReviewOrderContentLambda(
     private val kind: Int,
     private val view: ComposeView,
-    private val fragment: ReviewOrderFragment
+    private val fragment: ReviewOrderFragment,
+    // True or false forces the dark or light theme, null leaves the choice to the theme's own
+    // default. Kind 0 applies no theme and does not read this.
+    private val darkTheme: Boolean? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -69,14 +72,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Bit 0 of the mask makes the theme ignore its first argument and use its default,
+                // so it is set only when no theme was asked for.
+                val defaultsMask = if (darkTheme == null) 1 else 0
                 // The theme's content is built from a kind 0 instance of this class, so the themed
                 // path draws the same review screen.
                 ThemeKt.AppTheme(
-                    false,
+                    darkTheme ?: false,
                     h6.h_2.n(composer, -661079323, ReviewOrderContentLambda(0, view, fragment)),
                     composer,
                     48,
-                    1
+                    defaultsMask
                 )
             }
         }
